The grouping-aware stage of the family-tree layout does not leave the graph as it found it. If the core layout throws, the nodes it restored stay visible and the intermediate grouping maps stay registered on the graph. That leaves the graph in a half-prepared state for whatever handles the failure. Also, when no original group provider is configured, the stage still strips the four grouping keys from the graph, even though it never set them. The stage should always re-hide the nodes, and it should remove only the keys it registered itself, whether or not the core pass succeeds.

Today doLayout copies the hider's hidden nodes into temp, calls unhideAll(), and registers the four intermediate maps under GROUP_FLAG, PARENT_ID, NODE_ID and GROUP_INSETS, but only when originalGroupDP is non-null. It then runs doLayoutCore(graph), calls hideAll(temp), and removes all four keys. Nothing protects the tail. The inline comment says so itself: if the core throws, neither hideAll nor the removals run. The removals also ignore whether registration happened, which the other comment states outright.

Each of these leaves state behind in a different way. After a failed core pass, the nodes that were hidden before the stage ran are back in the graph, and the hider has presumably nothing left to restore for them. The intermediate maps also stay attached, so later code would see the grouping information this stage made up for its own pass. On the success path with originalGroupDP null, the stage never added anything. Yet removeDataProvider still clears whatever the graph carries under those four keys. That is probably a provider set up by the caller or by the outer layouter for a later stage, and it disappears silently.

The feature I want is a clean, symmetric lifecycle: whatever this stage changes on the graph or the hider, it undoes, and it undoes nothing else. I record the decision as a local boolean, attached = originalGroupDP != null. Registration and removal both key off that value, so they cannot drift apart. I move the four add calls into a small private method and the four remove calls into a matching one. The pairing then reads as one unit, and the doLayout body stays short enough to follow with the try blocks around it.

For exception safety I open a try right after unhideAll(). It covers both the registration and doLayoutCore(graph). The finally re-hides temp and, if attached is set, detaches the keys. I nest a second try/finally around hideAll(temp) so a failure while re-hiding cannot skip the key removal. That is cheap and keeps each cleanup independent. The original exception still propagates, so callers see the same failure as today, just with the graph restored.

The code suggests another option: always remove the keys but first remember and restore whatever providers were there. That needs a way to read a provider back from the graph. This stage does not use such a call anywhere, and I would rather not build on it. Skipping removal when nothing was added covers the null-provider case fully. When the provider is non-null, the stage already replaces whatever was there on registration, so restoring would be a separate, larger feature.

One edge case is that registration throws partway. Then the finally removes all four keys, including ones not yet added. Any foreign provider under a later key would be lost. But the same call would have replaced it a moment later anyway, so this matches what the successful path does. If unhideAll() itself throws, nothing has been registered and the try has not started yet, so nothing is cleaned up. That is right, because nothing was changed either. The snapshot in temp is still taken before unhideAll(), so re-hiding uses the same nodes as before.

Take a hider that has nodes a and b hidden, with originalGroupDP set and a core layouter that throws. Under the current lines the exception leaves doLayout with a and b visible and all four intermediate maps registered. Under the new lines, a and b are hidden again via hideAll(temp) and the four keys are removed before the same exception propagates. For a second case, take originalGroupDP null on a graph that already has a provider under GROUP_FLAG, with a core layout that succeeds. Today that provider is gone afterwards. With the change it is still registered, because attached is false and no removal runs.

Nothing changes for the ordinary successful run with a non-null originalGroupDP. Registration, the core pass, re-hiding and removal happen in the same order as now. The class header comment, the doLayout javadoc and two of the three inline comments describe behaviour that no longer holds, so I rewrite them. The comment about the core pass now says the cleanup still happens when it throws. The registration comment says removal is tied to registration. canLayout and the constructor stay as they are.

A test should pin down three behaviours. First, a core layouter that throws must leave the hider with the same hidden nodes it had before doLayout, and none of the four keys registered. Second, a graph with a pre-existing GROUP_FLAG provider and a null originalGroupDP must keep that provider after a successful layout. Third, a successful run with a non-null originalGroupDP must still end with all four keys removed and the original hidden set restored. A case where hideAll throws would also confirm that the keys are still detached.

@@ -1,8 +1,11 @@
 /*
  * Restores the nodes a NodeHider has hidden, attaches the intermediate grouping maps to the graph,
- * runs the core layout, and then hides the same nodes again and detaches the grouping keys. All
- * maps, the hider and the original group provider come in through the constructor. The stage only
- * registers and removes the maps and never writes into them.
+ * runs the core layout, and then hides the same nodes again and detaches the grouping keys it
+ * attached. The re-hiding and detaching also run when the core layout throws, so a failed pass does
+ * not leave restored nodes or intermediate maps behind. Keys are only detached when this stage
+ * registered them; with no original group provider, whatever the graph carries under those keys is
+ * left alone. All maps, the hider and the original group provider come in through the constructor.
+ * The stage only registers and removes the maps and never writes into them.
  */
 package app.layout.genealogy;
 
@@ -40,6 +43,26 @@
 	}
 
 	/**
+	 * Registers the four intermediate grouping maps under their grouping keys.
+	 */
+	private void attachGroupingMaps(LayoutGraph graph) {
+		graph.addDataProvider(GroupingKeys.GROUP_FLAG, intermediateGroupMap);
+		graph.addDataProvider(GroupingKeys.PARENT_ID, intermediateParentIDMap);
+		graph.addDataProvider(GroupingKeys.NODE_ID, intermediateNodeIDMap);
+		graph.addDataProvider(GroupingKeys.GROUP_INSETS, intermediateInsetsMap);
+	}
+
+	/**
+	 * Removes the four grouping keys that attachGroupingMaps registered.
+	 */
+	private void detachGroupingMaps(LayoutGraph graph) {
+		graph.removeDataProvider(GroupingKeys.GROUP_FLAG);
+		graph.removeDataProvider(GroupingKeys.PARENT_ID);
+		graph.removeDataProvider(GroupingKeys.NODE_ID);
+		graph.removeDataProvider(GroupingKeys.GROUP_INSETS);
+	}
+
+	/**
 	 * Returns true for every graph and never asks the core layouter, so a graph the core cannot
 	 * handle still passes this check.
 	 */
@@ -49,7 +72,8 @@
 
 	/**
 	 * Snapshots groupHider.getHiddenNodes() before unhideAll() and passes that snapshot to
-	 * hideAll(temp) only after the core layout in doLayoutCore(graph) has run.
+	 * hideAll(temp) once the core layout in doLayoutCore(graph) has finished, whether it returned
+	 * normally or threw. The grouping keys are detached afterwards only if they were attached here.
 	 */
 	public void doLayout(LayoutGraph graph) {
 		// The copy is taken before unhideAll() runs, and hideAll uses this list rather than asking
@@ -57,24 +81,26 @@
 		NodeList temp = new NodeList(groupHider.getHiddenNodes());
 
 		groupHider.unhideAll();
-		// The four group maps are registered only when originalGroupDP is non-null, but
-		// removeDataProvider runs on all four keys either way.
-		if (originalGroupDP != null) {
-			graph.addDataProvider(GroupingKeys.GROUP_FLAG, intermediateGroupMap);
-			graph.addDataProvider(GroupingKeys.PARENT_ID, intermediateParentIDMap);
-			graph.addDataProvider(GroupingKeys.NODE_ID, intermediateNodeIDMap);
-			graph.addDataProvider(GroupingKeys.GROUP_INSETS, intermediateInsetsMap);
+		// The four group maps are registered only when originalGroupDP is non-null, and only then
+		// are the four keys removed again, so providers this stage did not add stay on the graph.
+		boolean attached = originalGroupDP != null;
+		try {
+			if (attached) {
+				attachGroupingMaps(graph);
+			}
+
+			// The core pass runs after unhideAll(), so the restored nodes are in the graph while it
+			// works. If it throws, the nodes are still hidden again and the keys still removed
+			// before the exception leaves this method.
+			doLayoutCore(graph);
+		} finally {
+			try {
+				groupHider.hideAll(temp);
+			} finally {
+				if (attached) {
+					detachGroupingMaps(graph);
+				}
+			}
 		}
-
-		// The core pass runs after unhideAll(), so the restored nodes are in the graph while it
-		// works. If it throws, neither hideAll nor the four removals run.
-		doLayoutCore(graph);
-
-		groupHider.hideAll(temp);
-
-		graph.removeDataProvider(GroupingKeys.GROUP_FLAG);
-		graph.removeDataProvider(GroupingKeys.PARENT_ID);
-		graph.removeDataProvider(GroupingKeys.NODE_ID);
-		graph.removeDataProvider(GroupingKeys.GROUP_INSETS);
 	}
 }
